When the regional order statistics fail to load, the logs say almost nothing about why. A failed request logs only the exception text, without the filter that was sent. A response the server rejects leaves no log line at all, and a response that cannot be parsed only prints a bare stack trace. A response that yields no statistics passes silently. Every outcome of the statistics request should leave a log entry that carries the filter map and the details of that outcome. What the user sees must stay exactly as it is.

The presenter has one job: send a caller-supplied filter map to `orderDataTotal` and turn the result into view calls. Right now the only diagnostic on any path is `KLog.e(e.toString())` in `OnFail`, plus `e.printStackTrace()` in the catch block of `OnSuccess`. Neither line records which filter was requested. A manager screen that shows LOAD_ERROR for one region and not another therefore gives nothing to tell the two apart.

The gaps follow the branches of the code. When `retBean.code` is not 1, the presenter toasts `String.valueOf(retBean.msg)`, calls `dataTotalFail` and sets LOAD_ERROR. Nothing is logged, so the message exists only on screen for a moment. When serialising `retBean.data` or parsing it into `RegionalStatisticsData` throws, the stack trace goes to stderr instead of KLog. It also lacks the JSON that failed, because `data` is declared inside the `try` and is out of scope in the catch. When the JSON is valid but yields no object, `dataTotalSuccess` receives null and the screen shows CONTENT with nothing bound. No trace of that is left anywhere.

I want one log line at each decision point, always through KLog, which the file already uses. Each line should share a common prefix so that all entries from this request can be grepped together. I will add a private constant for that prefix. The name is internal to the presenter, so no caller is affected. I keep to the single-argument KLog calls that resolve the same way as the existing `KLog.e(e.toString())`, and I build the message by string concatenation. The levels are: debug for the request and the success, warn for a rejected code or an empty parse, and error for the exception and the transport failure.

To get the filter into the callbacks, the anonymous `AbSubscriber` must capture `map` and `isShowProgress`. I mark both parameters `final`, which makes the capture legal on any source level and does not change the signature for callers. Both fragments that use this presenter call it through the same method, so they keep compiling unchanged. To get the raw JSON into the catch block, I hoist `String data = null;` above the `try` and assign it inside. If `toJson` itself throws, the log then shows `data=null`, which points to serialisation rather than parsing. If the failure comes from `dataTotalSuccess` in the view, the logged data is the full JSON, which points to the view instead. I keep `e.printStackTrace()` next to the new error line, because the short message does not carry the full trace.

Nothing visible changes. The order of `hideProgress`, the toasts, `dataTotalFail`, `dataTotalSuccess` and `bindUiStatus` stays as it is. The toast text is still `String.valueOf(retBean.msg)`, and the null-statistics case still calls `dataTotalSuccess` with null. It only warns first. I considered rejecting a null result as a failure, but that would change behaviour, and this task is about diagnostics only. The `OnFail` comment says errors are only logged through KLog. That stays true, and I extend it to say the filter is logged too.

There are a few edge cases. A null `map` concatenates as the text "null" and does not throw. `retBean.msg` is concatenated directly, and a null renders as "null", just as `String.valueOf` already renders it in the toast. Logging the full filter and JSON is acceptable for statistics data, but the warn and error lines should stay single-line so they can be searched.

Two examples make the difference concrete. Take a filter of {area=3} and a response with code 0 and msg "no permission". Today the user gets a toast and LOAD_ERROR, and the log stays empty. With the change, the same toast and status appear, and the log gains a debug line for the request with filter={area=3}, showProgress=true. It then gains a warn line "... rejected, code=0, msg=no permission, filter={area=3}". Now take a network failure for the same filter. Today the log shows only the exception text. Afterwards it shows "... request failed, filter={area=3}, showProgress=true, error=" followed by that same exception text.

A test should check three things with a mocked view and model. The sequence of view calls is identical for each of code 1, code other than 1, a thrown parse error and `OnFail`. A null-parsing payload still reaches `dataTotalSuccess` as null. Passing a null map does not throw on the logging paths.

@@ -22,6 +22,8 @@
 
 public class RegionalReplenishmentOrderPresenter implements IBasePresenter {
 
+    private static final String LOG_TAG = "RegionalReplenishmentOrderPresenter";
+
     IRegionalReplenishmentOrderView mView;
     RegionalModelApi modelApi;
 
@@ -34,7 +36,8 @@
      * isShowProgress controls only showing. Both callbacks call hideProgress anyway, so with false
      * that call has no matching show.
      */
-    public void orderDataTotal(Map<String, String> map, boolean isShowProgress) {
+    public void orderDataTotal(final Map<String, String> map, final boolean isShowProgress) {
+        KLog.d(LOG_TAG + " orderDataTotal request, filter=" + map + ", showProgress=" + isShowProgress);
         if (isShowProgress){
             mView.showProgress();
         }
@@ -44,17 +47,25 @@
                     @Override
                     public void OnSuccess(ResponseBeanFix retBean) {
                         mView.hideProgress();
+                        String data = null;
                         try {
                             if (retBean.code == 1) {
-                                String data = GsonUtils.getInstance().toJson(retBean.data);
+                                data = GsonUtils.getInstance().toJson(retBean.data);
                                 // data is serialised back to JSON and parsed again into
                                 // RegionalStatisticsData.
                                 RegionalStatisticsData statisticsData = GsonUtils.getInstance().fromJson(data, RegionalStatisticsData.class);
+                                if (statisticsData == null) {
+                                    KLog.w(LOG_TAG + " orderDataTotal parsed no statistics, filter=" + map + ", data=" + data);
+                                } else {
+                                    KLog.d(LOG_TAG + " orderDataTotal succeeded, filter=" + map);
+                                }
                                 mView.dataTotalSuccess(statisticsData);
                                 // CONTENT is set only after dataTotalSuccess returns, so the
                                 // statistics are bound before the content status appears.
                                 mView.bindUiStatus(UiStatusController.CONTENT);
                             }else {
+                                KLog.w(LOG_TAG + " orderDataTotal rejected, code=" + retBean.code
+                                        + ", msg=" + retBean.msg + ", filter=" + map);
                                 mView.toast(String.valueOf(retBean.msg));
                                 // The result-code branch and the exception branch end the same
                                 // way: dataTotalFail, a toast of retBean.msg and LOAD_ERROR.
@@ -62,6 +73,8 @@
                                 mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                             }
                         } catch (Exception e) {
+                            KLog.e(LOG_TAG + " orderDataTotal failed to handle response, code=" + retBean.code
+                                    + ", filter=" + map + ", data=" + data + ", error=" + e);
                             e.printStackTrace();
                             mView.dataTotalFail();
                             mView.toast(String.valueOf(retBean.msg));
@@ -71,10 +84,11 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        // Request errors are only logged through KLog. No toast appears and
-                        // dataTotalFail is not called on this path, though the status still
-                        // becomes LOAD_ERROR.
-                        KLog.e(e.toString());
+                        // Request errors are only logged through KLog, together with the filter
+                        // that was sent. No toast appears and dataTotalFail is not called on this
+                        // path, though the status still becomes LOAD_ERROR.
+                        KLog.e(LOG_TAG + " orderDataTotal request failed, filter=" + map
+                                + ", showProgress=" + isShowProgress + ", error=" + e);
                         mView.hideProgress();
                         mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                     }
